Sign-up's last step runs up to three network calls in a row: it creates the identity account for an email sign-up, then creates the app user, then signs in. The screen that drives it only learns the outcome at the very end. It cannot show which stage is in progress or tell the user that the account exists and sign-in is under way. Callers should be able to follow which stage has started. Callers that do not care must keep working exactly as they do today, with the same results.

Today `process` takes the user, email, password and the optional social login info, and returns one `UserLoginResult` at the end. Inside, it first checks connectivity with `Precondition.isConnected`. When there is no social info and the user has no uacf id yet, it calls `uacfIdentitySdk.createAccount` and stores the returned uacf id on the user. It then calls `userManager.createUser`. After the try block it signs in again through a fresh `UserLoginProcess`, either by email and password or by the social info. Each of these is a blocking call, so whoever runs the process sees nothing between the start and the returned result.

The need comes from the shape of the process. The steps differ in how long they take and in what a failure means. A failure after the identity account exists is a different situation from one before it. The class already logs the two creation steps with `MmfLogger.info`, which shows the boundaries are known and meaningful. The caller still cannot see them. The fragment that uses this class holds a `Provider<UserCreateProcess>`, so it drives the process directly and is the natural place to show progress.

I want an optional callback that is told when each step starts. I will add a public `Step` enum with `CREATE_ACCOUNT`, `CREATE_USER` and `SIGN_IN`, in the order they run, and a one-method `StepListener` interface with `onStepStarted(Step)`. A new five-argument `process` takes the listener, and the existing four-argument `process` delegates to it with `null`. The fragment's current call keeps compiling and behaves exactly as before. A small private static `notifyStep` helper keeps the null check in one place, so the three call sites stay one line each.

I could instead return richer information from `UserLoginResult`, for example which step failed. That class lives elsewhere, and I only know the constructors and `setEmailInUse` and `isSuccess` that this file already uses, so I leave it alone. A result also cannot report progress while the calls are still running, and progress is what the screen needs. Splitting the process into three public methods would push the ordering and the uacf-id bookkeeping onto every caller. One listener keeps that logic here.

The two creation notifications go right before the matching log lines, so they follow the same conditions. `CREATE_ACCOUNT` fires only inside the branch where `socialLoginInfo == null && user.getUacfId() == null`. A social sign-up, or a user who already has an identity, never hears it. `CREATE_USER` fires before `userManager.createUser` in every successful path through the connectivity check. `SIGN_IN` fires after the try block, just before the sign-in call, so it is reached only when both creations succeeded.

Some edge cases. If `Precondition.isConnected` throws, no step is reported, because the check comes before the first notification. That fits, since nothing has started. A failure is not reported through the listener at all. The caller still learns of it from the returned result, as now, so the last step heard tells it where the process stopped. The listener is called on whatever thread runs `process`. That is probably a background thread, given the blocking network calls, so a listener that touches views has to post to the main thread itself, and I will say so in the interface's comment. An exception thrown by the listener is not caught here and would escape `process`. I leave that as the listener's responsibility rather than swallowing it.

Some examples. An email sign-up with a user whose uacf id is null, where everything succeeds, currently produces only the final successful result. With the listener it hears `CREATE_ACCOUNT`, `CREATE_USER` and `SIGN_IN` in that order, then gets the same successful result carrying the created user. The same sign-up where `createAccount` fails with status 409 hears only `CREATE_ACCOUNT`, then gets the same failed result with emailInUse set as today. A social sign-up hears `CREATE_USER` and then `SIGN_IN`.

Besides the code, the class comment should mention that callers can follow the steps. The `process` javadoc should move to the new overload and say that the listener may be null and hears each step before it starts. The short overload gets a one-line comment pointing to the full one. Nothing about results, exceptions, logged texts or the order of calls changes.

A test should pin down the exact sequence of steps for the email path, the social path and the path where the user already has a uacf id. It should check that a 409 from `createAccount` stops after `CREATE_ACCOUNT` and still sets emailInUse. It should check that a failing `createUser` stops after `CREATE_USER` without `SIGN_IN`, that a connectivity failure reports nothing, and that the four-argument overload returns the same results as before.

@@ -23,7 +23,8 @@
 /**
  * Last step of sign-up: creates the identity account for an email sign-up (a user who already has
  * an identity, from a social sign-in or a sign-in that still needs its user, keeps it), then the
- * app user, which the API links to the identity, then signs in as it.
+ * app user, which the API links to the identity, then signs in as it. A caller may pass a listener to
+ * hear each step as it starts.
  */
 public class UserCreateProcess {
 
@@ -47,17 +48,45 @@
     }
 
     /**
-     * Success carries the created user as the reconcile user. A failure carries the UaException;
-     * an email already taken also sets emailInUse.
+     * The steps of {@link #process}, in the order they run. Steps that do not apply are skipped.
+     */
+    public enum Step {
+        CREATE_ACCOUNT,
+        CREATE_USER,
+        SIGN_IN
+    }
+
+    /**
+     * Hears each step before it starts. Called on the thread that runs {@link #process}, which is
+     * not the main thread when the process runs in the background.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+    }
+
+    /**
+     * Same as the overload with a step listener, without one.
      */
     public UserLoginResult process(User user, String email, String password, SocialManager.SocialLoginInfo socialLoginInfo) {
+        return process(user, email, password, socialLoginInfo, null);
+    }
+
+    /**
+     * Success carries the created user as the reconcile user. A failure carries the UaException;
+     * an email already taken also sets emailInUse. The listener may be null; it hears each step
+     * before it starts, so the last step heard before a failure is the one that failed.
+     */
+    public UserLoginResult process(User user, String email, String password, SocialManager.SocialLoginInfo socialLoginInfo,
+                                   StepListener listener) {
         try {
             Precondition.isConnected(context);
             if (socialLoginInfo == null && user.getUacfId() == null) {
+                notifyStep(listener, Step.CREATE_ACCOUNT);
                 MmfLogger.info(TAG + " creating account with email and password.");
                 UacfVerticalAccountInfo account = uacfIdentitySdk.createAccount(email, password, user.getFirstName(), user.getLastName());
                 user.setUacfId(account.getUacfUserId());
             }
+            notifyStep(listener, Step.CREATE_USER);
             MmfLogger.info(TAG + " creating user.");
             user = userManager.createUser(user);
         } catch (UacfApiException ex) {
@@ -71,8 +100,15 @@
         }
 
         // Signing in again reads the identity with its new link and the user as the current one.
+        notifyStep(listener, Step.SIGN_IN);
         UserLoginResult login = socialLoginInfo == null ? userLoginProcessProvider.get().process(email, password)
                 : userLoginProcessProvider.get().process(socialLoginInfo);
         return login.isSuccess() ? new UserLoginResult(true, user) : login;
     }
+
+    private static void notifyStep(StepListener listener, Step step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
 }
